History repeats its core logic several times. The time-passage-and-transition sequence (delay, guard, source invariant, resets, target invariant) appears three times. The trimming of the previous history is written twice as index loops with off-by-one conditions. The alignment of two histories at their newest element is coded out in both comparison methods. A change to how a transition affects a zone must be made in three places, and the two comparisons can drift apart. The class should have one implementation of each of these steps, with no change to sizes, comparison results or logged messages.

History keeps up to b DBMs, each with one clock more than the transition DBMs. Every time a transition is taken, each kept element has to be moved forward through that transition. The sequence is always the same: up(), intersect with the guard widened by one clock, intersect with the source invariant widened the same way, reset via factory.resetDBM, then intersect with the widened target invariant. That sequence is written out in full in the non-tau update, in the tau update, and again in addNewElement after chi has been reset to 0. The three copies agree today. Nothing keeps them in agreement, though, and the comment saying that the order matters sits on only one of them.

The constructors have the same problem with trimming. The plain constructor keeps the elements whose index is above size - b. The tau constructor keeps either those or the ones above size - b - 1. The strict inequality makes each loop look like it might be off by one, and the comments need worked examples to explain them. The real intent is simply "copy the newest b - 1" or "copy the newest b". The plain constructor is also exactly the tau constructor called with tau false. It checks b > 0 only around the update rather than around the copy, but with b == 0 its condition becomes i > size, which never holds, so nothing is copied anyway.

enclosesReally and encloses repeat the alignment as well. Each has a three-way branch on the sizes that works out o1, o2 and k, then the same loop that builds a Span on the last clock of both DBMs and asks whether one encloses the other. Only the empty-list handling at the top differs between the two methods. istEchteTeilmengeVon builds the same kind of last-clock Span by hand too.

I want each of these steps to exist once. First, a copy helper that clones the newest count elements of a base history in order, oldest first. It starts at Math.max(0, size - Math.max(0, count)). A count of zero or less then copies nothing, and a count larger than the base copies everything. Second, a single transition helper that runs the fixed sequence on one DBM and returns dbm.consistent(). Third, an aligned comparison that computes k as the minimum of the two sizes, with the offsets as each size minus k. Fourth, a tiny static helper that builds the Span for the last clock.

The helpers must reproduce the old index arithmetic exactly. Take 5 elements and b = 3. The plain constructor used to keep i > 2, which is indices 3 and 4. copyNewest with count b - 1 = 2 starts at 5 - 2 = 3, so it gets the same indices. The tau branch used to keep i > 1, which is indices 2 to 4. With count b = 3, copyNewest starts at 2, so again the same. With 2 elements and b = 3, the old plain loop keeps i > -1, so both elements, and the new start is max(0, 2 - 2) = 0, so both. With b == 0 the plain constructor now calls copyNewest with -1. The inner max turns that into 0, the start becomes the size, and nothing is copied, which matches the old behaviour. The b > 0 guard around the update stays, so a b == 0 history still stays empty.

The two update methods merge into one. I keep the overload that takes tau and delete the six-argument one, which is private. The plain constructor now calls the merged method with false. For a non-tau step the merged method does what the old six-argument one did: it advances each kept element, logs "Update is not consistent: " plus the guard when an element turns out empty, and then appends the new element. The new element is appended after the loop, so it is not advanced twice. The comment explaining that ordering moves into the merged method so it stays true. I keep the rule that an inconsistent element is only logged and stays in the list. Callers may depend on the size, and the evaluation code averages History::size over all zones, so dropping elements would change what it reports.

addNewElement keeps its own shape. It widens src by one clock, takes the last index as chi and resets it to 0, and then hands the rest to the transition helper. The helper starts with up(), so the order is still reset chi, delay, guard, invariant, resets, target invariant, as it was. Its log text remains "DBM is not consistent: " and the update loop's text remains "Update is not consistent: ". Log output does not change. One could argue for moving the logging into the helper, but the two messages differ, so each caller keeps its own.

I considered another option: a single method taking a boolean that tells it whether to reset chi first, so the new element and the kept elements run through one body. It would save a few more lines but make the main step harder to read. Widening src and zeroing chi is really about creating an element, not about taking a transition, so that setup stays in addNewElement. I also left DBM.addClocks being called on every pass. Widening the guard once per update would be an optimisation, and it is not what this change is about.

For the comparisons, taking k as the minimum gives the same pairs as the three-way branch. With sizes 2 and 4 the old code sets o2 = 2 and k = 4 - 2 = 2. The new code gets k = 2, o1 = 0 and o2 = 2, so this[0..1] is paired with other[2..3] in both versions. With sizes 3 and 3 both versions give k = 3 and zero offsets. With sizes 4 and 1 the old branch gives o1 = 3 and k = 1, and the minimum gives the same.

The empty cases deserve care, because they are where the two public methods differ. enclosesReally still returns false straight away when other is empty. If this is empty and other is not, the minimum is 0, the loop does not run, and the aligned comparison returns true. That is the old result, and the existing comment already says so. encloses still returns true as soon as either side is empty, before it reaches the shared comparison. The shared method is also safe on its own when a list is empty, because k is then 0, and its doc comment says so, so later callers do not have to guess.

istEchteTeilmengeVon keeps its three empty checks and its strict test, span2 encloses span1 and span1 does not enclose span2. Only its two Span constructions go through the new helper. Equal ranges still give false.

None of the public signatures change. The three constructors that HZone calls take the same arguments. encloses, which BisimulationChecker calls both ways round, and enclosesReally return what they returned before. getElements still hands out the live list, which TauZoneHistoryGraphFactory reads to do its own alignment, and size() is unchanged. That factory probably has its own copy of the alignment logic, but changing it is outside this class, so it stays as it is.

A test should check the trimming at the edges for both constructors: b = 0, b = 1, a base shorter than b, a base of exactly b, and a base longer than b. It should compare sizes and check that the kept elements are clones of the newest ones, not the oldest. It should run a plain and a tau transition on the same base and assert that the plain one ends up with one element more, created from src. For the comparisons it should cover sizes 2 and 4, equal sizes, and each of the empty combinations for both encloses and enclosesReally, so that their different handling of the empty case stays as it is.

@@ -45,57 +45,54 @@
                    DBM invTarget) {
         this(h.factory);
 
-        // Keeps only the elements with index above size - b, i.e. the newest b - 1, so that with
-        // the element added by update the history holds at most b. Example: 5 elements and b = 3
-        // keep indices 3 and 4, then one is added, giving 3. Fewer than b elements are all kept.
+        // Keeps the newest b - 1 elements, so that with the element added by update the history
+        // holds at most b. Example: 5 elements and b = 3 keep indices 3 and 4, then one is added,
+        // giving 3. Fewer than b elements are all kept.
         int b = factory.getB();
-        for (int i = 0; i < h.elements.size(); i++) {
-            if (i > h.elements.size() - b) {
-                elements.add(h.elements.get(i).clone());
-            }
-        }
+        copyNewest(h, b - 1);
 
         // If b == 0 then the history never contains any elements, so there is no need to update it.
         if (b > 0) {
-            update(src, target, resets, guard, inv, invTarget);
-        }
-    }
-
-    /**
-     * Order matters: delay, then guard and source invariant, then resets, then target invariant.
-     * An inconsistent result is only logged and the element stays in the list.
-     */
-    private void update(DBM src, DBM target, ClockResetSet resets, DBM guard, DBM inv,
-                        DBM invTarget) {
-        for (DBM dbm : elements) {
-            dbm.up();
-            // Guard and invariants get one extra clock so their size matches the history DBMs.
-            dbm.and(DBM.addClocks(guard, 1));
-            dbm.and(DBM.addClocks(inv, 1));
-            factory.resetDBM(dbm, resets);
-            dbm.and(DBM.addClocks(invTarget, 1));
-            if (! dbm.consistent()) {
-                logger.error("Update is not consistent: " + guard);
-            }
-        }
-
-        // Added after the loop so the new element is not advanced a second time.
-        addNewElement(src, target, resets, guard, inv, invTarget);
-    }
-
-    private void addNewElement(DBM src, DBM target, ClockResetSet resets, DBM guard, DBM inv,
-                               DBM invTarget) {
-        // The extra clock chi is the last index. Setting it to 0 on the source zone before up()
-        // makes it hold the time elapsed in src.
-        DBM dbm = DBM.addClocks(src, 1);
-        int chi = dbm.getSize() - 1;
-        dbm.reset(chi, 0);
+            update(src, target, resets, guard, inv, invTarget, false);
+        }
+    }
+
+    /**
+     * Copies clones of the newest count elements of h into this history, oldest first. A count
+     * of zero or less copies nothing; a count above the size of h copies all of its elements.
+     */
+    private void copyNewest(History h, int count) {
+        int first = Math.max(0, h.elements.size() - Math.max(0, count));
+        for (int i = first; i < h.elements.size(); i++) {
+            elements.add(h.elements.get(i).clone());
+        }
+    }
+
+    /**
+     * Lets time pass in dbm and then applies one transition to it. Order matters: delay, then
+     * guard and source invariant, then resets, then target invariant. Guard and invariants get one
+     * extra clock so their size matches the history DBMs.
+     *
+     * @return whether dbm is still consistent afterwards
+     */
+    private boolean applyTransition(DBM dbm, ClockResetSet resets, DBM guard, DBM inv,
+                                    DBM invTarget) {
         dbm.up();
         dbm.and(DBM.addClocks(guard, 1));
         dbm.and(DBM.addClocks(inv, 1));
         factory.resetDBM(dbm, resets);
         dbm.and(DBM.addClocks(invTarget, 1));
-        if (! dbm.consistent()) {
+        return dbm.consistent();
+    }
+
+    private void addNewElement(DBM src, DBM target, ClockResetSet resets, DBM guard, DBM inv,
+                               DBM invTarget) {
+        // The extra clock chi is the last index. Setting it to 0 on the source zone before the
+        // delay makes it hold the time elapsed in src.
+        DBM dbm = DBM.addClocks(src, 1);
+        int chi = dbm.getSize() - 1;
+        dbm.reset(chi, 0);
+        if (! applyTransition(dbm, resets, guard, inv, invTarget)) {
             logger.error("DBM is not consistent: " + guard);
         }
         elements.add(dbm);
@@ -121,37 +118,25 @@
         // 4, otherwise 3 and 4. With b == 0 the history stays empty.
         int b = factory.getB();
         if (b > 0) {
-            if (tau) {
-                for (int i = 0; i < h.elements.size(); i++) {
-                    if (i > h.elements.size() - b - 1) {
-                        elements.add(h.elements.get(i).clone());
-                    }
-                }
-            } else {
-                for (int i = 0; i < h.elements.size(); i++) {
-                    if (i > h.elements.size() - b) {
-                        elements.add(h.elements.get(i).clone());
-                    }
-                }
-            }
+            copyNewest(h, tau ? b : b - 1);
             update(src, target, resets, guard, inv, invTarget, tau);
         }
     }
 
+    /**
+     * Advances every kept element by the transition. An inconsistent result is only logged and
+     * the element stays in the list.
+     */
     private void update(DBM src, DBM target, ClockResetSet resets, DBM guard, DBM inv,
                         DBM invTarget, boolean tau) {
         for (DBM dbm : elements) {
-            dbm.up();
-            dbm.and(DBM.addClocks(guard, 1));
-            dbm.and(DBM.addClocks(inv, 1));
-            factory.resetDBM(dbm, resets);
-            dbm.and(DBM.addClocks(invTarget, 1));
-            if (! dbm.consistent()) {
+            if (! applyTransition(dbm, resets, guard, inv, invTarget)) {
                 logger.error("Update is not consistent: " + guard);
             }
         }
 
         // Only non-tau transitions start a new element; tau ones just advance the existing ones.
+        // It is added after the loop so the new element is not advanced a second time.
         if (! tau) {
             addNewElement(src, target, resets, guard, inv, invTarget);
         }
@@ -169,30 +154,7 @@
         }
 
         // We assume that this and other history do have the same last element
-        int o1 = 0, o2 = 0, k;
-        // Aligns both lists at their newest element and compares the last min(size) pairs.
-        // Example: sizes 2 and 4 give o2 = 2 and k = 2, pairing this[0..1] with other[2..3].
-        if (this.elements.size() < other.elements.size()) {
-            o2 = other.elements.size() - this.elements.size();
-            k = other.elements.size() - o2;
-        } else if (this.elements.size() > other.elements.size()) {
-            o1 = this.elements.size() - other.elements.size();
-            k = this.elements.size() - o1;
-        } else {
-            k = this.elements.size();
-        }
-
-        for (int i = 0; i < k; i++) {
-            DBM dbm1 = this.elements.get(o1 + i);
-            DBM dbm2 = other.elements.get(o2 + i);
-            // Only the range of the last clock of each DBM is compared.
-            Span span1 = new Span(dbm1, dbm1.getSize() - 1);
-            Span span2 = new Span(dbm2, dbm2.getSize() - 1);
-            if (! span1.encloses(span2)) {
-                return false;
-            }
-        }
-        return true;
+        return enclosesAligned(other);
     }
 
     /**
@@ -210,10 +172,8 @@
         if (! this.elements.isEmpty() && other.elements.isEmpty()) {
             return false;
         }
-        DBM dbm1 = this.elements.get(this.elements.size() - 1);
-        DBM dbm2 = other.elements.get(other.elements.size() - 1);
-        Span span1 = new Span(dbm1, dbm1.getSize() - 1);
-        Span span2 = new Span(dbm2, dbm2.getSize() - 1);
+        Span span1 = lastClockSpan(this.elements.get(this.elements.size() - 1));
+        Span span2 = lastClockSpan(other.elements.get(other.elements.size() - 1));
         // Strict: the other's last range must enclose this one and not be enclosed by it, so equal
         // ranges give false.
         if (span2.encloses(span1) && ! span1.encloses(span2)) {
@@ -231,28 +191,34 @@
         if (this.elements.isEmpty() || other.elements.isEmpty()) {
             return true;
         }
-        int o1 = 0, o2 = 0, k;
-        if (this.elements.size() < other.elements.size()) {
-            o2 = other.elements.size() - this.elements.size();
-            k = other.elements.size() - o2;
-        } else if (this.elements.size() > other.elements.size()) {
-            o1 = this.elements.size() - other.elements.size();
-            k = this.elements.size() - o1;
-        } else {
-            k = this.elements.size();
-        }
-
+        return enclosesAligned(other);
+    }
+
+    /**
+     * Aligns both lists at their newest element and compares the last min(size) pairs. Example:
+     * sizes 2 and 4 give k = 2, pairing this[0..1] with other[2..3]. Only the range of the last
+     * clock of each DBM is compared. If either list is empty nothing is compared and the result
+     * is true.
+     */
+    private boolean enclosesAligned(History other) {
+        int k = Math.min(this.elements.size(), other.elements.size());
+        int o1 = this.elements.size() - k;
+        int o2 = other.elements.size() - k;
         for (int i = 0; i < k; i++) {
-            DBM dbm1 = this.elements.get(o1 + i);
-            DBM dbm2 = other.elements.get(o2 + i);
-            Span span1 = new Span(dbm1, dbm1.getSize() - 1);
-            Span span2 = new Span(dbm2, dbm2.getSize() - 1);
+            Span span1 = lastClockSpan(this.elements.get(o1 + i));
+            Span span2 = lastClockSpan(other.elements.get(o2 + i));
             if (! span1.encloses(span2)) {
                 return false;
             }
         }
-
         return true;
+    }
+
+    /**
+     * Returns the range of the last clock of dbm, which is the clock the comparisons work on.
+     */
+    private static Span lastClockSpan(DBM dbm) {
+        return new Span(dbm, dbm.getSize() - 1);
     }
 
     @Override
